The transfer screen test covers only the first recent account and the single balance "880". It never checks that tapping another row forwards that row's id, nickname and full account, and it never checks a second balance. The setup is written inline: the recently_record reply as one long JSON literal, the intent building and the tap-and-capture steps. A second case would have to copy all of it. Pull the shared setup and the forwarding checks into one place, and add a case where the second account is tapped with a different balance.

The single test does everything in one body. It stubs "/apiv200/user/recently_record" with a hand-joined JSON string holding two accounts. It builds an Intent carrying "intent_score" = "880" and starts the screen. It checks the userid in the request and the masked text on screen. Then it taps `screen.findViewById(R.id.recycler).findViewById(R.id.rootView)` and checks five things about the started intent. That tap can only ever reach the first row, as the comment says: findViewById returns the first rootView it meets. So the second account, "2002" / "老王" / "13900002222", is displayed but its click path is never exercised. A screen that always forwarded the first account, or reused a stale position, would still pass.

Adding the missing case by copying the body would duplicate the long reply literal, the intent construction, the click and the five forwarding assertions. I would rather split these into small private helpers in the test class. One helper builds a single recently_record entry. One stubs the two-account reply. One opens the screen with a given balance. One taps a row by position and returns the next started intent. One asserts the target class and the four extras. Both tests then read as the scenario they check.

I build the JSON entry from parts with recentAccount(userId, account, nickname), keeping headimg empty. I checked that the two joined entries give exactly the string used today: `{"status":"1","msg":"","list":[{"userID":"2001","account":"13812345678","nickname":"小李","headimg":""},{"userID":"2002",...,"headimg":""}]}`. The server sees the same reply as before. I keep the two accounts fixed inside replyRecentAccounts. Both tests use the same list, and a varargs builder would be generality nobody needs yet.

To reach a row other than the first, I treat the view with id recycler as a plain android.view.ViewGroup. I take getChildAt(position) and look up rootView inside that child. If the item's root itself carries the rootView id, findViewById on the child returns the child. This avoids importing a RecyclerView class from whichever support package the app uses. The platform ViewGroup is enough, and it only needs the android.view.ViewGroup import. With a linear layout of two short rows, child 0 and child 1 are probably positions 0 and 1 after the first layout. The existing findViewById call already relies on the rows being laid out when startScreen returns.

The first test keeps every check it has. It still asserts the request's userid "10086", the shown "小李", "138******5678" and "老王". It still asserts the forwarded "2001", "小李", "13812345678" and "880" to ZhuanZhangActivity. Only the tap now goes through tapAccount(screen, 0) rather than the nested findViewById, so I rewrite the comment about "the first rootView in the list" to describe tapping position 0.

The new test opens the screen with balance "12.5" and taps position 1. It expects ZhuanZhangActivity with "intent_id" = "2002", "intent_name" = "老王", "intent_data" = "13900002222" and "intent_score" = "12.5". Under the current single test, a screen that hard-coded the first account would pass. Under the new pair, that same screen would forward "2001" on the second tap, and the new test would catch it. The new test also checks that the second account is masked by the same rule. The comment says the first three and last four digits are kept with six stars between them, so 13900002222 should show as "139******2222". Before, only the first account's mask was asserted.

One edge I watch is that the balance must travel unchanged as a string. Using "12.5" instead of a whole number shows the screen does not parse and reformat it. Reformatting would turn it into "12.50" or "12" and fail the equality. I also keep assertOpensTransferTo checking the component class first, because a wrong target should fail there with a clear message.

No production code and no request format change. The helper methods are private to the test class. The header comment describing what the class checks still holds, so nothing else needs adjusting.

@@ -7,6 +7,7 @@
 package groupbuy.dywl.com.myapplication.ui.activities;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.zenrofen.base.cache.database.GreenDaoHelper;
 
@@ -38,16 +39,46 @@
         GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
     }
 
+    /** One entry of the recently_record list, with an empty head image. */
+    private static String recentAccount(String userId, String account, String nickname) {
+        return "{\"userID\":\"" + userId + "\",\"account\":\"" + account + "\",\"nickname\":\"" + nickname
+                + "\",\"headimg\":\"\"}";
+    }
+
+    /** Two recent accounts, both with empty head images. */
+    private void replyRecentAccounts() {
+        server.reply("/apiv200/user/recently_record", "{\"status\":\"1\",\"msg\":\"\",\"list\":["
+                + recentAccount("2001", "13812345678", "小李") + ","
+                + recentAccount("2002", "13900002222", "老王") + "]}");
+    }
+
+    /** Opens the screen as BalanceActivity does, handing over the balance as "intent_score". */
+    private TransferActivity openWithBalance(String score) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class);
+        intent.putExtra("intent_score", score);
+        return startScreen(TransferActivity.class, intent);
+    }
+
+    /** Taps the rootView of the list row at position and returns the intent it starts. */
+    private static Intent tapAccount(TransferActivity screen, int position) {
+        ViewGroup recycler = (ViewGroup) screen.findViewById(R.id.recycler);
+        recycler.getChildAt(position).findViewById(R.id.rootView).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertOpensTransferTo(Intent next, String id, String name, String account, String score) {
+        assertEquals(ZhuanZhangActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("intent_id"));
+        assertEquals(name, next.getStringExtra("intent_name"));
+        assertEquals(account, next.getStringExtra("intent_data"));
+        assertEquals(score, next.getStringExtra("intent_score"));
+    }
+
     @Test
     public void recentAccountOpensTransferToItWithTheBalance() {
-        // Two recent accounts, both with empty head images.
-        server.reply("/apiv200/user/recently_record", "{\"status\":\"1\",\"msg\":\"\",\"list\":[{\"userID\":\"2001\","
-                + "\"account\":\"13812345678\",\"nickname\":\"小李\",\"headimg\":\"\"},{\"userID\":\"2002\","
-                + "\"account\":\"13900002222\",\"nickname\":\"老王\",\"headimg\":\"\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class);
-        intent.putExtra("intent_score", "880");
+        replyRecentAccounts();
 
-        TransferActivity screen = startScreen(TransferActivity.class, intent);
+        TransferActivity screen = openWithBalance("880");
 
         assertEquals("10086", server.lastRequest("/apiv200/user/recently_record").form.get("userid"));
         String shown = StartApp.describe(screen);
@@ -56,14 +87,21 @@
         // between them.
         assertTrue(shown, shown.contains("138******5678"));
         assertTrue(shown, shown.contains("老王"));
-        // findViewById takes the first rootView in the list, the first account. So the extras
-        // checked below are that entry's userID, nickname and unmasked account.
-        screen.findViewById(R.id.recycler).findViewById(R.id.rootView).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZhuanZhangActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2001", next.getStringExtra("intent_id"));
-        assertEquals("小李", next.getStringExtra("intent_name"));
-        assertEquals("13812345678", next.getStringExtra("intent_data"));
-        assertEquals("880", next.getStringExtra("intent_score"));
+        // Position 0 is the first account, so the extras checked below are that entry's userID,
+        // nickname and unmasked account.
+        Intent next = tapAccount(screen, 0);
+        assertOpensTransferTo(next, "2001", "小李", "13812345678", "880");
+    }
+
+    @Test
+    public void secondRecentAccountOpensTransferToItWithItsOwnDetails() {
+        replyRecentAccounts();
+
+        TransferActivity screen = openWithBalance("12.5");
+
+        String shown = StartApp.describe(screen);
+        assertTrue(shown, shown.contains("139******2222"));
+        Intent next = tapAccount(screen, 1);
+        assertOpensTransferTo(next, "2002", "老王", "13900002222", "12.5");
     }
 }
